The home screen configuration holds the selected tab and separate visible and overflow tab lists, but can't say whether a tab, the selected one in particular, is reachable only through the overflow list. Callers should be able to ask it directly, so an overflow entry can be highlighted consistently.

The configuration already carries everything needed to tell where a tab sits: the selected tab, the visible list and the overflow list. What it offers beyond the raw constructor arguments is a single derived value, activeSudoLabel, taken from activeSudo's sudoId. Nothing similar relates a tab to the two lists, so a screen that wants to mark its overflow entry as active has to search them itself and decide on its own what a tab present in both means. That rule belongs with the value that owns the lists.

I want two small queries: one for any tab, since a menu may need to ask about each of its entries, and one for the selected tab that delegates to it, so both share one rule. A tab counts as overflow only when the overflow list has it and the visible list does not, because a tab already in the bar needs no second highlight. I considered a derived field like activeSudoLabel, but that would make the constructor read both lists, and a null list would then fail during construction. Methods leave construction exactly as it is and also answer for tabs other than the selected one.

Take visible tabs A and B, overflow tabs C and D. With C selected, a caller today gets only the two lists and has to compare them; the new query answers true. With A selected it answers false. If C is in both lists the answer is false, and a tab in neither list also gives false, so a stale selection does not light up the overflow entry. A null overflow list makes the queries throw, and a null visible list does so when the overflow list has the tab, which I accept.

The lists are untyped, so this relies on their elements being HomeTabType values. They probably are, but that should be checked where the lists are built, because wrapped elements would make every answer false. Equality, hashing and the text form still rest on the five constructor arguments, and the header comment should mention the new queries alongside that. Tests should pin down the four placements: visible only, overflow only, both and neither, plus agreement between the two queries for the selected tab.

@@ -3,6 +3,9 @@
  * the visible and overflow tab lists. activeSudoLabel is derived in the constructor from
  * activeSudo's sudoId. It is left out of equals, hashCode and toString, which work only from the
  * five constructor arguments.
+ *
+ * isInOverflow and isSelectedTabInOverflow answer from the two tab lists on each call and store
+ * nothing.
  */
 package unnamed;
 
@@ -27,6 +30,22 @@
         // Null when there is no active sudo. It is computed once here, so it stays in step with
         // activeSudo.
         this.activeSudoLabel = activeSudo != null ? activeSudo.sudoId : null;
+    }
+
+    /**
+     * Returns true when the tab can be reached only through the overflow list. A tab that is in
+     * both lists counts as visible, and a tab that is in neither gives false.
+     */
+    public boolean isInOverflow(HomeTabType tab) {
+        return overflowTabs.contains(tab) && !visibleTabs.contains(tab);
+    }
+
+    /**
+     * Returns true when the selected tab is in overflow, so that the entry which opens the
+     * overflow list can be shown as the active one.
+     */
+    public boolean isSelectedTabInOverflow() {
+        return isInOverflow(selectedTab);
     }
 
     @Override
